A keep-order refusal that arrives just as the user is closing a page is lost: the page in front is already finishing, so the dialog never opens and nothing tries again. The user should still see the refusal once the closing page is gone, provided the app is still in front.

When a refusal comes in and the app is in front past WelcomeActivity, onMsgReceived posts msgBean to EventBus and looks up the top activity, first through ActivityUtils and then through getTopActivity. One guard then returns if msgBean is null, if no activity is found, or if the one found is finishing. The last two cases differ from the first because they are usually short-lived: a page on its way out gives way to the one beneath it. The present code treats them as final, so the refusal dialog is dropped.

I want a single delayed second attempt. Sending the whole message through onMsgReceived again would be shorter, but it would post the same msgBean to EventBus twice, and subscribers probably do not expect that. So the post stays where it is, and the activity lookup and the dialog move into showRefuseDialog, which takes a flag saying whether one more try is allowed. Opening the dialog on the finishing activity is no answer either, since its window is about to go away. An open-ended retry could surface a refusal long after it matters, so I stop after one, 500 ms later, on the main looper.

The situation can change during that half second. The user may leave the app or land on WelcomeActivity, so showRefuseDialog repeats the foreground check and looks up the activity afresh instead of keeping the old reference. A null msgBean still returns at once and schedules nothing. The Dispatcher refers to this processor by class only, so a private method does not affect it. If an instance is reused, msgBean could be a newer message by the second try; here it is only checked for null, but whether instances are shared still has to be checked if the dialog ever shows message content.

Take a refusal that arrives while the top activity reports isFinishing() as true. Under the present lines the EventBus post happens and the method returns with no dialog. Under the new ones the post happens once, and 500 ms later the lookup runs again and goes on to the dialog if it finds a live activity. If that one is finishing too, retry is false and the refusal is dropped as it is today. With a live activity at the start, the dialog path is taken immediately. Tests should pin down the single post, the single retry, and no dialog when the app has gone to the background in between.

@@ -7,6 +7,8 @@
 package com.fenterel.client.xmpp.processor;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.fenterel.client.activity.MainActivity;
@@ -35,13 +37,31 @@
     @Override public void onMsgReceived() {
         if (isAppOnForeground() && !isActivityOnTop(WelcomeActivity.class)) {
             EventBus.getDefault().post(msgBean);
+            showRefuseDialog(true);
+        }
+    }
 
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
+     * 顶部页面正在关闭时, 延迟后再尝试一次
+     */
+    private void showRefuseDialog(boolean retry) {
+        // Checked again here because the app may have left the front before the second attempt.
+        if (isAppOnForeground() && !isActivityOnTop(WelcomeActivity.class)) {
             Activity topActivity = ActivityUtils.getTopActivity();
             if (null == topActivity) {
                 topActivity = getTopActivity();
             }
 
-            if (null == msgBean || null == topActivity || topActivity.isFinishing()) return;
+            if (null == msgBean) return;
+            if (null == topActivity || topActivity.isFinishing()) {
+                if (retry) {
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            () -> showRefuseDialog(false), RETRY_DELAY_MS);
+                }
+                return;
+            }
 
             // Copied into a new local because topActivity is reassigned above and the lambda can
             // capture only an effectively final variable.
